The list command can only look something up by name if the user already knows whether it is a policy, a workload or an SRD. Typing `list web1` gives nothing but the usage error. Let the command take one or more plain names after `list` and show every policy, workload and SRD that carries each name. If a name belongs to nothing, say so on standard error. Usage and help text should mention the new form. Mixing plain names with the type options must stay a usage error, and every command line accepted today must keep its present output.

After option parsing, the constructor asserts that the next argument is the command name itself and then computes `argv.length - (g.getOptind() + 1)`. Any result other than zero sets `error`, and unless help was requested that prints `USAGEMSG` and throws a `GwlmException` with `CLI_USAGE`. So a word that is not an option is never looked at, only counted. That is the whole cause: the information the user typed is already there in `argv`, and the command refuses it.

The gap matters because the existing named forms all need the type first. Someone who meets `web1` in a log and wants to know what it is has to ask three times, as `--policy=web1`, `--workload=web1` and `--srd=web1`, or list everything and search through it. The plain word after `list` is free to take on this meaning, since today it can only produce an error.

I collect the leftover arguments into a new `nameVec`, starting at `g.getOptind() + 1`, which is the same position the present count starts from. The existing assertion stays in front of the loop, because the loop depends on exactly what it states. Only its comment needs rewording, since an argument list with words after the command name is no longer a mistake in itself.

The tempting shortcut is to copy the plain names into the three existing per-type vectors and let `execute` run as it does. I decide against that because a named lookup there probably reports each missing item for its own type, so a name that exists only as a workload would bring two complaints along with the one useful line. A lookup that asks all three types first and complains only if none of them knows the name gives a cleaner answer. That is the job of `listByName`.

The other open question is what `list --policy web1` should mean. It could be read as a policy called `web1`, or as all policies plus anything called `web1`. Today it is a usage error, and I keep it one: if `nameVec` is not empty and any of the three type flags is set, `error` becomes true and the same message and exception follow. That leaves room to give the combination a meaning later, without guessing now.

The default needs care. When no type flag is set, the constructor turns on all three, which is how a bare `list` shows everything. With plain names the flags are also unset, so without a further condition `list web1` would print the match and then every item in the configuration. The default therefore applies only when `nameVec` is empty. With names present the flags stay false, and the listing that `policyFlag` guards in `execute` is passed over.

Take the arguments `list web1`, where `web1` is a workload and nothing else. Now `getOptind()` points at `list`, the leftover count is 1, and the constructor throws the usage error. Afterwards `nameVec` holds `web1`, no flag is set, nothing is thrown, and the output is `Workload: name=web1`. With `list` alone the count is 0 today and the vector is empty afterwards, so all three flags come on in both cases. With `list --policy web1` the count is 1 today and `error` is set; afterwards one name together with `policyFlag` sets it as well.

For a name that nothing carries I reuse the three not-found messages the program already has, one per type, on standard error. A single combined message would read better, but it would need a new key in the message catalogue. The same limit applies to the help text, where the new line has to be a plain English literal beside entries fetched through `Utils.getMessageText`. If the catalogue is translated, that line probably deserves a key of its own later. One small cost is that a slip such as `list policy`, without the dashes, now yields not-found messages where it used to yield the usage text.

The syntax string feeds both the usage message and the exception, so changing it once covers both. I write the names as an alternative to the options, separated by a bar, so the usage line itself says that the two forms do not combine. A help request still wins over everything: `execute` prints the help and returns before it reaches the names, and the constructor still does not throw when `helpFlag` is set. The command factory builds the command from the argument array alone, and that constructor signature is untouched.

Tests should pin down a name found in one type, a name shared by a policy and an SRD, which must print both lines in that order, and an unknown name, which must print three messages on standard error and nothing on standard output. Two names in one call should be handled in the order typed. A bare `list` should still show all three types, and `list --srd web1` should still throw with `CLI_USAGE`.

@@ -29,10 +29,11 @@
 	private boolean		srdFlag;
 	private Vector		srdVec;
 	private boolean		helpFlag;
+	private Vector		nameVec;
 
 	private final static String CMDNAME 	= "list";
 	private final static String SYNTAX	= CMDNAME +
-		" [--policy[=<name>]] [--workload[=<name>]] [--srd[=<name>]]";
+		" [[--policy[=<name>]] [--workload[=<name>]] [--srd[=<name>]] | <name>...]";
 
 	final static String USAGEMSG 		= Utils.getMessageText(
 		MessageKey.CLI_USAGE, new Object[]{SYNTAX});
@@ -46,7 +47,8 @@
 		"  --workload                    " + Utils.getMessageText(MessageKey.CLI_HELP_LIST_WKLD, null) + NL +
 		"  --workload=<name>             " + Utils.getMessageText(MessageKey.CLI_HELP_LIST_WKLD_NAME, null) + NL +
 		"  --srd                         " + Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD, null) + NL +
-		"  --srd=<name>                  " + Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD_NAME, null);
+		"  --srd=<name>                  " + Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD_NAME, null) + NL +
+		"  <name>...                     " + "List everything with this name, whatever its type";
 
 	/**
 	 * Creates an instance of the ListCmd class and parses the command text
@@ -113,11 +115,17 @@
 		    }
 		}
 	
-		// Should have consumed the whole list
+		// Should have consumed all options, the command name comes next
 		assert argv[g.getOptind()].equals(CMDNAME);
 
-		if (0 != argv.length - (g.getOptind() + 1)) {
-			// Not the whole list of options was consumed
+		// Anything after the command name is a plain name to look up
+		nameVec = new Vector();
+		for (int i = g.getOptind() + 1; i < argv.length; i++) {
+			nameVec.add(argv[i]);
+		}
+
+		if (nameVec.size() > 0 && (policyFlag || workloadFlag || srdFlag)) {
+			// Plain names can not be mixed with the type options
 			error = true;
 		}
 
@@ -126,7 +134,7 @@
 			throw new GwlmException(MessageKey.CLI_USAGE, new Object[]{SYNTAX});
 		}
 
-		if (!srdFlag && !workloadFlag && !policyFlag) {
+		if (!srdFlag && !workloadFlag && !policyFlag && nameVec.size() == 0) {
 			// Default is to list all three types
 			policyFlag = true;
 			workloadFlag = true;
@@ -152,6 +160,12 @@
 		if (helpFlag) {
 			System.out.println(HELPMSG);
 			return;
+		}
+
+		// The type flags are all off when plain names were given
+		Iterator names = nameVec.iterator();
+		while (names.hasNext()) {
+			listByName((String) names.next());
 		}
 
 		if (policyFlag) {	
@@ -304,4 +318,37 @@
 							" deployed=" + rdd.isDeployed());
 	}
 
+	/**
+	 * 
+	 *  List everything with the specified name, whatever its type.
+	 *
+	 * @param name	name of a policy, workload or resource domain
+	 */
+	private static void listByName(String name) {
+		PolicyDescriptor pd = CliUtils.getPD(name);
+		Workload wl = CliUtils.getWL(name);
+		ResourceDomainDescriptor rdd = CliUtils.getRDD(name);
+
+		if (null == pd && null == wl && null == rdd) {
+			// Nothing has this name, say so for each type
+			System.err.println(Utils.getMessageText(
+							MessageKey.CLI_POL_NOT_FOUND, new Object[]{name}));
+			System.err.println(Utils.getMessageText(
+							MessageKey.CLI_WKLD_NOT_FOUND, new Object[]{name}));
+			System.err.println(Utils.getMessageText(
+							MessageKey.CLI_SRD_NOT_FOUND, new Object[]{name}));
+			return;
+		}
+
+		if (null != pd) {
+			listPolicy(pd);
+		}
+		if (null != wl) {
+			listWorkload(wl);
+		}
+		if (null != rdd) {
+			listRD(rdd);
+		}
+	}
+
 }
